A file-backed HTTP result can only send its file from the first byte to the last. Someone who wants to continue an interrupted backup download, or fetch a large archive piece by piece, gets everything again every time. It should be possible to create such a result for just one part of the file, given a start position and a maximum length. The announced length, the body, the content hash and the text should all describe that part. A part reaching past the end is shortened; a negative or out-of-range start, or a negative length, is refused. Whole-file results must behave as they do today.

Today the class knows only one shape of answer. The constructor stores the stream, takes payloadLength from file.length(), and keeps the file and the delete flag. When the response is written and payload is still null, FileSystemUtils.copy moves everything the stream holds to the output. Nothing in between lets a caller say that only some of those bytes are wanted.

That matters most for the kind of content this class carries. The backup download service builds these results with the ZIP mime type, a buffered stream and the backup file, and archives like that can be big. If a transfer breaks near the end, the only thing the server can offer is the whole archive again.

A caller could try to work around this by skipping ahead in the stream before handing it over. That does not work, because the length comes from the file and not from the stream. For a file of 10000 bytes with a stream already moved to 4096, the body has 5904 bytes while the comment in the constructor says that 10000 is what goes out as Content-Length. The client then waits for bytes that never arrive. There is also no way to stop before the end. So the position and the length have to be known to the result itself, where both numbers can be kept in agreement.

I add a second constructor that takes a start offset and a maximum length in addition to the existing arguments. It delegates to the present one, so the file length is still read in one place, and then narrows payloadLength to the smaller of the requested length and what is left after the offset. The four-argument constructor keeps its signature and body, so the existing callers compile and get what they get now.

With a 10000-byte file, an offset of 4096 and a length of 4096, the new result announces 4096 bytes and sends the bytes at positions 4096 to 8191. With offset 8192 and the same length, the minimum of 4096 and 1808 is 1808, so the last piece is simply shorter. Under the present lines both requests can only be answered with all 10000 bytes. An offset of exactly 10000 is accepted and gives an empty body, which is convenient for a client that already has everything.

An offset of 10001 or -1, or a length of -1, is a different matter. No sensible part of the file corresponds to it, and letting it through would produce a negative length or a body from the wrong place. I refuse those with an IllegalArgumentException in the constructor, before anything is read from the stream. The offset is a long because files can be larger than an int can count. The length is an int because hashing or reading the text holds the part in a byte array, which cannot be longer than that anyway.

I considered expressing the whole file as a part with offset 0 and the full length, which would leave a single copy path. I decide against it because the two differ in a subtle way: the present copy runs to the end of the stream, whatever the file length was at construction. Counting bytes there would change results for a stream that holds more or less than the file reported. A boolean, sectionOnly, keeps the old path exactly as it is and sends only the new kind of result through the new code.

The new copy method first moves forward by the offset and then copies until the announced length is reached. InputStream.skip may skip fewer bytes than asked, and may even return 0 without being at the end, so a single call is not enough. The loop tries again, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. A skip on a file stream can also run past the end without complaint, but the following read then returns -1, so a shortage is still noticed there.

If the stream ends too early, for example because the file shrank after the result was created, I throw an EOFException. Since it is an IOException, it fits the error handling that is already in place. While writing the response it propagates like any other failed copy. While filling the payload it lands in the existing catch block, which stores an empty array and logs the failure. Silently sending fewer bytes than announced would be worse, since the receiver could not tell why the download is incomplete.

The payload buffering has to follow the same choice. updatePayload copies the stream into memory for the hash and the text, and once payload is set the writing code sends that array in place of the stream. If only the direct path knew about parts, asking for the hash first would make the response carry the whole file under the shorter length. Both places therefore branch on sectionOnly, and the hash of a part differs from the hash of the full file, which is right for content that differs.

Two things stay with the caller. The result does not mark the response as partial content, because it is not told about the request and cannot know whether the client asked for a range; I say so in the constructor's description. The delete flag also keeps its meaning: a temporary file goes away after the first part is sent, so someone fetching several parts should pass true only for the last one.

Tests should use a small file with distinct bytes and compare the body for a part in the middle, one that reaches past the end and one that starts exactly at the end. One case should ask for the hash before writing and expect the same body as without it. Another should wrap a stream whose skip returns 0 and check that the right bytes still come out. The refused arguments need a case each, and a whole-file result should be checked to still deliver every byte of its stream.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -16,7 +18,8 @@
 
 /**
  * A HTTPResult which gets the data from a {@link BufferedInputStream} which is
- * buffered from a {@link File}.
+ * buffered from a {@link File}. The result covers either the whole file or one
+ * section of it.
  */
 public class BufferedHttpResult extends HttpResult {
 	private static final Logger LOGGER = Logger.getLogger(BufferedHttpResult.class);
@@ -25,6 +28,9 @@
 	private Long payloadLength;
 	private File payloadFile;
 	private boolean deleteFileAfterRequest;
+	/** Whether only the section described by offset and payload length is sent. */
+	private boolean sectionOnly;
+	private long sectionOffset;
 
 	/**
 	 * Creates a new BufferedHttpResult.
@@ -52,6 +58,39 @@
 		this.deleteFileAfterRequest = isLocalBackupTemporary;
 	}
 
+	/**
+	 * Creates a new BufferedHttpResult which covers only one section of the file.
+	 * The response is not marked as partial content, this is up to the caller.
+	 * 
+	 * @param mimeType
+	 *            the mime type of the response.
+	 * @param bufferedPayload
+	 *            the stream to be read, positioned at the start of the file.
+	 * @param file
+	 *            the underlying data source of the stream.
+	 * @param sectionOffset
+	 *            the position of the first byte to send, at most the file length.
+	 * @param sectionLength
+	 *            the maximum number of bytes to send. The section is shortened if
+	 *            it reaches past the end of the file.
+	 * @param isLocalBackupTemporary
+	 *            a boolean if the file should be deleted after this section was
+	 *            sent.
+	 */
+	public BufferedHttpResult(EMimeType mimeType, BufferedInputStream bufferedPayload, File file,
+			long sectionOffset, int sectionLength, boolean isLocalBackupTemporary) {
+		this(mimeType, bufferedPayload, file, isLocalBackupTemporary);
+		if (sectionOffset < 0 || sectionOffset > this.payloadLength) {
+			throw new IllegalArgumentException("Section offset is outside of the file: " + sectionOffset);
+		}
+		if (sectionLength < 0) {
+			throw new IllegalArgumentException("Section length is negative: " + sectionLength);
+		}
+		this.sectionOnly = true;
+		this.sectionOffset = sectionOffset;
+		this.payloadLength = Math.min(sectionLength, this.payloadLength - sectionOffset);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void commit(HttpServletResponse response) throws IOException {
@@ -66,6 +105,8 @@
 		// bufferedPayload, the stored payload is written instead.
 		if (payload != null) {
 			outputStream.write(payload);
+		} else if (sectionOnly) {
+			copySection(outputStream);
 		} else {
 			FileSystemUtils.copy(bufferedPayload, outputStream);
 		}
@@ -93,7 +134,11 @@
 			return;
 		}
 		try (ByteArrayOutputStream contents = new ByteArrayOutputStream()) {
-			FileSystemUtils.copy(bufferedPayload, contents);
+			if (sectionOnly) {
+				copySection(contents);
+			} else {
+				FileSystemUtils.copy(bufferedPayload, contents);
+			}
 			payload = contents.toByteArray();
 		} catch (IOException e) {
 			// A read failure leaves an empty payload, so the hash and text describe no content
@@ -110,4 +155,30 @@
 		return super.getTextContent();
 	}
 
+	/** Copies exactly the requested section of the buffered stream. */
+	private void copySection(OutputStream target) throws IOException {
+		long toSkip = sectionOffset;
+		while (toSkip > 0) {
+			long skipped = bufferedPayload.skip(toSkip);
+			if (skipped <= 0) {
+				// skip may do nothing before the end is reached, only read can tell.
+				if (bufferedPayload.read() < 0) {
+					throw new EOFException("Stream ended before the requested section.");
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+		byte[] buffer = new byte[8192];
+		long remaining = payloadLength;
+		while (remaining > 0) {
+			int read = bufferedPayload.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				throw new EOFException("Stream ended within the requested section.");
+			}
+			target.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+
 }
